When the screen is opened without an address, or with a blank one, the activity still hands that value to the WebView. The comment in initData says as much. The user then gets a blank page, or worse, with no word of what went wrong. An address with no scheme fails quietly in the same way. A missing or mistyped view in the layout surfaces only as a bare NullPointerException or ClassCastException somewhere in initView. In these cases the screen should tell the user plainly and close. Layout problems should fail with a message that names the view at fault.

Today initData creates the Handler and reads the "extra_url" string extra, then passes it straight to webView.loadUrl. The comment above the read says that a missing extra yields null and that null goes to loadUrl unchanged. Nothing else checks the value. A caller that forgets the extra, passes an empty string, or passes something like "www.example.com" with no scheme still gets a screen with a title bar and an empty or error-laden WebView. Nothing tells the user why. What loadUrl does with null or a scheme-less string probably depends on the platform version. Either way it is not a useful outcome for a screen whose only purpose is to show that page.

The fix belongs in initData, since that is where the address enters. I want a small check that returns a reason when the address cannot be loaded and null when it can. initData then shows that reason and leaves, or loads as before. Keeping the check in its own private method, checkUrl, keeps initData short and makes the rules easy to read. There are two rules. A null address, or one that is only whitespace, is "No page address was given". An address that Uri.parse gives no scheme for is "Cannot open page address: " followed by the address, so the message carries the bad value. I keep both texts as private constants next to the fields.

For telling the user, a Toast is the lightest thing the platform offers, and it needs nothing from the layout. I considered loading an inline error page into the WebView. That would leave the user on a dead screen they have to back out of, and it would put made-up content into the same WebView whose clients drive the progress bar and title. Closing with finish() after the toast matches what the screen is for. There is nothing to show without a page.

Order inside initData matters for onDestroy. The comment in onDestroy says the Handler made in initData must exist whenever webView does, because the WebDestroyTask is posted on it. So the Handler is still created first, before any check. When initData calls finish() early, onDestroy later finds a non-null webView and a non-null handler, hides the view and posts the destroy task exactly as it does now. I keep the "extra_url" key as it is, because callers elsewhere set it.

Take two example inputs. With no extra, the present lines call webView.loadUrl(null). The new lines show the toast "No page address was given" and close the activity without touching loadUrl. With "www.example.com", the present lines hand that string to loadUrl. The new lines find no scheme and show "Cannot open page address: www.example.com", then close. An address such as "https://example.com/a" has the scheme "https" and loads exactly as before. So does "about:blank", whose scheme is "about".

I do not trim the address before loading it. The blank test trims only to decide emptiness. An address with stray leading spaces still goes to loadUrl unchanged, as today, because Uri.parse gives it some scheme. Rejecting or rewriting such input is a separate decision from reporting clearly missing ones.

The second weakness is in initView. It casts three findViewById results directly and uses two of them at once. If activity_web lacks one of titleview, webview or progressbar, the first use throws a NullPointerException. That might be setOnTitleViewListener or webView.setVerticalScrollBarEnabled, and the trace points at the call, not the missing id. If an id is attached to a view of the wrong type, the cast throws a ClassCastException with no mention of the layout. Both are developer errors, but the message is what makes them quick to fix.

I want one helper, requireView, that takes the id, a readable name and the expected class. It throws an IllegalStateException naming the layout and the view when the lookup comes back null. When the view is of another type, it throws one naming both the actual class and the expected one. Passing the Class lets me use isInstance and cast instead of an unchecked generic cast, so no warning needs suppressing. Throwing rather than finishing is right here. A broken layout is not something the user can act on, and it should fail loudly in development.

The three assignments in initView become calls to requireView. The fields keep their names and types. Callers elsewhere read activity.webView, activity.progressBar and activity.titleView directly: the chrome client sets progress and the left title, the page client toggles the progress bar, and the destroy task destroys the WebView and nulls it. They see exactly the same objects as before. initView's own order is kept, titleView first and then webView and progressBar. The WebView settings and the two clients are untouched.

The header comment also has to change. It says initData creates the Handler and loads the URL. It should now say that the address is checked first, and what happens when it is missing, blank or has no scheme. It should also say that initView fails with a named view when the layout does not match. The comment in initData about null being passed as it is becomes false and is replaced by one that explains why the screen closes instead.

There are new imports for android.net.Uri, android.text.TextUtils and android.widget.Toast, all from the platform the file already builds on. TextUtils.isEmpty covers the case where getScheme returns null or an empty string.

A test should pin down four cases. A launch with no extra shows the "No page address was given" toast and finishes without loading. A blank string behaves the same. "www.example.com" shows the scheme message with the address in it and finishes. A normal https address loads as today, and back handling and onDestroy are unchanged. A layout test with a missing or mistyped id should check that the exception message names that view.

@@ -1,21 +1,27 @@
 /*
  * Shows the page named by the extra_url intent extra in a WebView with JavaScript, DOM storage,
  * file access and zoom on, and the cache off. initView finds the title bar, WebView and progress
- * bar and sets WebPageClient and WebChromeClientImpl, both given this activity. initData then
- * creates the Handler and loads the URL, so it relies on initView having run first. Back presses
+ * bar and sets WebPageClient and WebChromeClientImpl, both given this activity; a view that the
+ * layout lacks or holds under the wrong type fails with a message naming it. initData then
+ * creates the Handler, checks the URL and loads it, so it relies on initView having run first.
+ * A missing, blank or scheme-less URL is reported in a short toast and the screen closes
+ * instead of loading it. Back presses
  * walk the WebView history before leaving the screen, and onDestroy hides the WebView and hands it
  * to WebDestroyTask later.
  */
 package com.zenbezo.minishare.ui.activity.web;
 
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.web.WebChromeClientImpl;
 import app.web.WebDestroyTask;
@@ -34,20 +40,44 @@
     public TitleView titleView;
     public Handler handler;
 
+    private static final String ERROR_NO_URL = "No page address was given";
+    private static final String ERROR_BAD_URL = "Cannot open page address: ";
+
     @Override
     public void initData() {
         handler = new Handler();
-        // If the extra is missing this is null, and it is passed to loadUrl as it is.
         String url = getIntent().getStringExtra("extra_url");
+        String problem = checkUrl(url);
+        if (null != problem) {
+            // There is nothing sensible to show, so tell the user and leave rather than hand
+            // a missing or unusable address to the WebView.
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns why the given address cannot be loaded, or null when it can.
+     */
+    private String checkUrl(String url) {
+        if (null == url || url.trim().length() == 0) {
+            return ERROR_NO_URL;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return ERROR_BAD_URL + url;
+        }
+        return null;
     }
 
     @Override
     public void initView() {
-        titleView = (TitleView) findViewById(R.id.titleview);
+        titleView = requireView(R.id.titleview, "titleview", TitleView.class);
         titleView.setOnTitleViewListener(this);
-        webView = (WebView)findViewById(R.id.webview);
-        progressBar = (ProgressBar)findViewById(R.id.progressbar);
+        webView = requireView(R.id.webview, "webview", WebView.class);
+        progressBar = requireView(R.id.progressbar, "progressbar", ProgressBar.class);
 
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -64,6 +94,22 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebPageClient(this));
         webView.setWebChromeClient(new WebChromeClientImpl(this));
+    }
+
+    /**
+     * Looks up a view of the layout, failing with a message that names it when it is
+     * missing or not of the expected type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("Layout activity_web has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout activity_web is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
